The home screen does nothing when loading a channel's recorded videos goes wrong. Its error, success, dismiss and cleanup callbacks are empty. A failed load shows no message, the "Loading Videos" spinner can stay on screen, and there is no way to try again short of leaving the screen. A quick double tap on a DVR tile can also start two loads at once. Loading failures should appear as a dialog that offers to retry the same channel. The spinner should close when loading ends, and dialogs should be cleared when the screen goes away.

Today a tap on a tile whose channel has a non-empty DVR list URL runs everything inline in the click listener. It calls `ProgressDialog.show` titled "Loading Videos", stores the index through `GlobalSettings.setSelectedChannel(chanid)`, and starts a `ChannelDVRManager` on a fresh `Thread`. That manager receives the activity, the `MessagesHandlerManager` handler and the progress dialog. The activity implements `IErrorHandler` and `IAsyncCommandHandler`, so the manager probably reports failures through `showErrorDialog`, completion through `successMessage`, and asks for the spinner to go through `dismissDialog`. All four callbacks, `activityCleanup` included, have empty bodies.

That is the real gap. If the DVR request fails and the manager reports it, the report lands in `showErrorDialog` and is dropped. The user sees nothing. The indeterminate progress dialog is modal, and `ProgressDialog.show` with these arguments is not cancelable, so unless the manager dismisses it on its own the screen stays blocked. A `dismissDialog` request is also ignored. There is no retry. The user has to leave the screen and come back, and because the tiles are built in `onCreate`, that means recreating the activity.

The second weakness is double taps. The dialog blocks touches only once it is on screen. Two click events already queued on the same tile both run the listener. For a tile at index 2 with a DVR URL, two quick taps today create two progress dialogs, with `initializingDialog` overwritten by the second. They start two `ChannelDVRManager` threads for the same channel and call `setSelectedChannel(2)` twice. The first dialog is then unreachable from the activity and is left for the first manager alone to close.

I start by moving the two branches of the click handler into their own methods: one that loads the DVR list for an index and one that starts live playback for an index. The listener keeps its existing condition on `selectedChannel` and its DVR URL, then calls one or the other. This is not tidiness for its own sake. The retry button in the error dialog has to start exactly the same load again from outside the listener, and a separate method is the only clean way to share it. The live branch moves too, so both paths can share the same "is a load running" check and the listener stays symmetrical. The live path keeps its order: set the selected channel, clear `setPlayingDVR(false)`, then `startActivityForResult` with request code 0 for `VideoPlayerActivity`.

For the double-tap guard, I could keep a boolean that is set when a load starts and cleared when it ends. The trouble is that I do not control every place a load ends. The manager holds the progress dialog and may dismiss it itself and move on to the DVR screen without calling back. A boolean set here and cleared only in callbacks could stay set forever and lock every tile. The dialog's own state avoids that. A load counts as running exactly while `initializingDialog` is non-null and `isShowing()`. Whoever closes the dialog, the manager or this activity, also lifts the guard. With that check, the second queued tap on index 2 finds the first dialog showing, logs, and returns. Only one thread starts. The live path uses the same check, so a DVR tap followed at once by a live tap does not open the player over a running load.

To offer a retry, the error dialog has to know which channel failed. I keep the index of the pending DVR load in a field that starts at -1. The load method sets it just before starting the thread, and success, error handling and cleanup reset it to -1. When `showErrorDialog` runs, it copies the field into a final local and resets it. A "Retry" button is added only when the copied value is 0 or more. An error that does not follow a DVR load from this screen therefore gets only the caller's own button. Retry calls the same load method with that index, so the guard, the spinner and `setSelectedChannel` all behave as on a first tap.

The error dialog uses the arguments the interface already passes. The title and message come from the caller. The positive button uses the caller's text, or "OK" when that text is null, and the caller's `DialogInterface.OnClickListener`, which may be null. With a null listener the button just closes the dialog. The dialog is not cancelable, which matches the spinner it replaces, so the user makes a choice. I build it with the activity as its context rather than the `ctx` argument. That argument could well be an application context, and that cannot host a dialog window. The dialog is kept in a field so a new error closes the previous one before showing, and so it can be closed at teardown.

Threading matters here. The manager runs on a plain `Thread`, and while `MessagesHandlerManager` probably forwards to the UI thread, I cannot rely on that for every caller. So `showErrorDialog`, `successMessage`, `dismissDialog` and `activityCleanup` each do their UI work inside `runOnUiThread`. When the call already comes from the UI thread, that runs the work at once, so nothing is delayed in the normal case. The error path also checks `isFinishing()` before building the dialog, so a failure that arrives after the user has left does not try to attach a window to a dying activity. It closes the progress dialog before that check, because the spinner must go in either case.

Closing the progress dialog happens in four places, so it gets one small helper. It dismisses `initializingDialog` only if it is showing, then sets the field to null. Checking `isShowing` first makes it harmless when the manager has already dismissed the same dialog. Nulling the field also means `isLoadingDVR` reports false afterwards. `successMessage` logs the text it receives, clears the pending index and closes the spinner. It deliberately does not navigate anywhere. Moving to the DVR screen after a successful load is probably the manager's job, and adding a second navigation here could open that screen twice. `dismissDialog` only closes the spinner.

`activityCleanup` clears the pending index, closes the spinner and closes any error dialog. I also override `onDestroy` to call it before `super.onDestroy()`. Without that, a dialog still showing when the activity is destroyed, for instance on rotation during a load, leaks its window. This is the one lifecycle hook the feature needs. I do not cancel the background thread. The manager exposes no way to stop it that I know of, and its later callbacks now check the dialog state, while the error path also checks `isFinishing`.

Some things stay exactly as they are. The tile layout, the grouping into category rows in first-seen order, the Picasso logo loading, focusability, the permission request, and the DVR log lines, which keep their "onClick:" text even though they now live in the load method. The comment about reading the channel again by index mentioned `selectedChannel`, which the load method no longer has in scope. I reword it to say the channel is read by index from the shared list the DVR screen indexes. `onCreate` changes only inside the click listener, so building the activity with Robolectric and calling `setup()` still works. Opening the screen from the login flow is likewise untouched.

A test should pin down a few points. Performing two clicks on a DVR tile before the looper runs starts only one progress dialog, and a second click while the dialog shows is ignored. Calling `showErrorDialog` after a DVR tap closes the spinner and shows an alert with the given title and message, a positive button with the given text, and a "Retry" button. Clicking Retry shows the spinner again and sets the selected channel to the same index. Calling `showErrorDialog` with no pending load shows no Retry button and labels a null button text "OK". `successMessage` and `dismissDialog` leave no progress dialog showing. Destroying the activity with an error dialog open leaves no dialog showing. A live tile tap still sets the selected channel, clears the DVR flag and starts `VideoPlayerActivity`.

@@ -9,6 +9,7 @@
 package com.solvirel.ebctvdroidtabapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,15 @@
 
     protected ProgressDialog initializingDialog = null;
 
+    /** Error dialog currently on screen, kept so it can be closed when the activity goes away. */
+    protected AlertDialog errorDialog = null;
+
+    /**
+     * Index of the channel whose DVR list is being loaded, or -1 when none is pending. It lets an
+     * error dialog offer to load the same channel again.
+     */
+    private int pendingDVRChannelIndex = -1;
+
     private ImageLoader imageLoader;
     private Context context;
 
@@ -97,40 +107,13 @@
                 public void onClick(View v) {
                     Log.d(TAG, "-------------- channel --------------------\n" + chanid);
 
-                    Intent intent;
-
                     // The DVR path needs a non-null, non-empty DVR list URL; anything else is
                     // treated as a live channel.
                     if((selectedChannel != null) &&
                             (selectedChannel.getChannelDVRListURL() != null) && (!selectedChannel.getChannelDVRListURL().isEmpty())){
-                        //Show Spinning Wheels while loading ;
-                        initializingDialog = ProgressDialog.show(HomePage.this, "Loading Videos"
-                                , "Attempting to load videos...", true);
-
-                        // Same element as selectedChannel, read again by index from the shared
-                        // list.
-                        final ChannelDTO selectedChannel2 = GlobalSettings.getArrayActiveChannelsList().get(chanid);
-                        Log.d(TAG, "onClick: ******************--------------------------********************");
-                        Log.d(TAG, "onClick: selected-channel-dvr: " + selectedChannel2.getChannelDVRListURL());
-                        GlobalSettings.setSelectedChannel(chanid);
-                        Log.i("HandleChannelPlayClickSelectionListener::onItemClick()",
-                                " Proceeding with pulling videos");
-
-                        // Load the channel's DVR videos in the background
-                        ChannelDVRManager channelDVRManager = new ChannelDVRManager(HomePage.this,
-                                handler, selectedChannel2, initializingDialog);
-                        Thread channelDVRThread = new Thread(channelDVRManager);
-                        channelDVRThread.start();
-
+                        loadChannelDVR(chanid);
                     }else{
-                        //Openning Video directly
-                        GlobalSettings.setSelectedChannel(chanid);
-                        // Cleared here so the player treats this as live playback, not a leftover
-                        // DVR choice.
-                        GlobalSettings.setPlayingDVR(false);
-                        //Navigate to Video Player For Live Chanel Playing
-                        intent = new Intent(HomePage.this, VideoPlayerActivity.class);
-                        startActivityForResult(intent, 0);
+                        playLiveChannel(chanid);
                     }
 
                 }
@@ -166,6 +149,69 @@
 
 
 
+    /**
+     * Loads the DVR list of the channel at the given index of the active channels list on a
+     * background thread, showing a progress dialog meanwhile. A tap that arrives while an earlier
+     * load is still running is ignored, so one tile cannot start two loads.
+     */
+    private void loadChannelDVR(int chanid) {
+        if (isLoadingDVR()) {
+            Log.d(TAG, "loadChannelDVR: load already in progress, ignoring channel " + chanid);
+            return;
+        }
+
+        //Show Spinning Wheels while loading ;
+        initializingDialog = ProgressDialog.show(HomePage.this, "Loading Videos"
+                , "Attempting to load videos...", true);
+
+        // Read by index from the shared list, the same list the DVR screen indexes.
+        final ChannelDTO selectedChannel2 = GlobalSettings.getArrayActiveChannelsList().get(chanid);
+        Log.d(TAG, "onClick: ******************--------------------------********************");
+        Log.d(TAG, "onClick: selected-channel-dvr: " + selectedChannel2.getChannelDVRListURL());
+        GlobalSettings.setSelectedChannel(chanid);
+        pendingDVRChannelIndex = chanid;
+        Log.i("HandleChannelPlayClickSelectionListener::onItemClick()",
+                " Proceeding with pulling videos");
+
+        // Load the channel's DVR videos in the background
+        ChannelDVRManager channelDVRManager = new ChannelDVRManager(HomePage.this,
+                handler, selectedChannel2, initializingDialog);
+        Thread channelDVRThread = new Thread(channelDVRManager);
+        channelDVRThread.start();
+    }
+
+    /**
+     * Opens the player for live playback of the channel at the given index, unless a DVR load is
+     * still running.
+     */
+    private void playLiveChannel(int chanid) {
+        if (isLoadingDVR()) {
+            Log.d(TAG, "playLiveChannel: DVR load in progress, ignoring channel " + chanid);
+            return;
+        }
+        //Openning Video directly
+        GlobalSettings.setSelectedChannel(chanid);
+        // Cleared here so the player treats this as live playback, not a leftover
+        // DVR choice.
+        GlobalSettings.setPlayingDVR(false);
+        //Navigate to Video Player For Live Chanel Playing
+        Intent intent = new Intent(HomePage.this, VideoPlayerActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /** True while the progress dialog of a DVR load is on screen. */
+    private boolean isLoadingDVR() {
+        return initializingDialog != null && initializingDialog.isShowing();
+    }
+
+    /** Closes the DVR progress dialog if it is still on screen. */
+    private void closeProgressDialog() {
+        if (initializingDialog != null && initializingDialog.isShowing()) {
+            initializingDialog.dismiss();
+        }
+        initializingDialog = null;
+    }
+
     public void requestAppPermissions() {
         // Below SDK 21 no request is made.
         if(Build.VERSION.SDK_INT<21)
@@ -199,22 +245,84 @@
     }
 
     @Override
-    public void showErrorDialog(String errorTitle, String errorMessage, String buttonTxt, DialogInterface.OnClickListener onClickListener, Context ctx) {
-
+    public void showErrorDialog(final String errorTitle, final String errorMessage, final String buttonTxt, final DialogInterface.OnClickListener onClickListener, Context ctx) {
+        // Reports may come from a worker thread, and dialogs must be built on the UI thread. The
+        // activity itself hosts the dialog, since an application context cannot.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+
+                final int failedChannelIndex = pendingDVRChannelIndex;
+                pendingDVRChannelIndex = -1;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(HomePage.this)
+                        .setTitle(errorTitle)
+                        .setMessage(errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton(buttonTxt != null ? buttonTxt : "OK", onClickListener);
+                // Offer another attempt only when the error ends a DVR load of a known channel.
+                if (failedChannelIndex >= 0) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadChannelDVR(failedChannelIndex);
+                        }
+                    });
+                }
+                errorDialog = builder.show();
+            }
+        });
     }
 
     @Override
     public void successMessage(String successString) {
-
+        Log.d(TAG, "successMessage: " + successString);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDVRChannelIndex = -1;
+                closeProgressDialog();
+            }
+        });
     }
 
     @Override
     public void dismissDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
     }
 
     @Override
     public void activityCleanup() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDVRChannelIndex = -1;
+                closeProgressDialog();
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak their windows.
+        activityCleanup();
+        super.onDestroy();
     }
 }
